The paid adapter tests repeat themselves. Every row check builds its actual values by hand, calling the same lookup once per view id, and each tap is followed by the same main-looper idle call. The divider and footer check packs two rows into one four-slot array, so a failure only gives an index that has to be mapped back to a row. One test also covers both the by-student and by-transaction layouts. I want these tests shorter and easier to read, with each layout in its own test. Every existing assertion should still be checked.

Right now each test shows a list through `show`, takes a bound row with `row`, and reads its labels with `text(row, id)`. The first test writes out four `text(asha, ...)` calls for Asha's row and two `text(ravi, ...)` calls for Ravi's. It calls `text(byTransaction, ...)` twice more for the transaction view. Each time the row variable appears again for every id, and the array of actual values is written out at far greater length than the array of expected values it is checked against. Only the view ids differ between these calls. That repetition makes the checks hard to scan, and it is easy to pair the wrong row with an id when copying a line.

The visibility check is harder to read still. It builds one `int[]` of four values: Asha's divider, Asha's footer, Ravi's divider, Ravi's footer. It compares that against `{VISIBLE, GONE, GONE, VISIBLE}`. If Ravi's footer were hidden, the failure would point at index 3. I would then count through the expression to find which row and which view index 3 stands for. Two assertions, one per row, say the same thing and give a failure that names the row through the variable in the line.

Both tests also click a row and then call `shadowOf(Looper.getMainLooper()).idle()` straight after. The idle is what lets the click reach the listener, so the two always belong together. If a future test forgot the idle, its check on `clicked` could pass or fail for the wrong reason.

My plan is to add three small private static helpers next to `show`. The first is `texts(View row, int... ids)`, which returns the text of each id in order by calling the existing `text`. The second is `visibilities(View row, int... ids)`, which returns each view's visibility in order. The third is `tap(View row)`, which clicks the row and idles the main looper. Each of them does exactly what the inline code did, so no check compares anything different from before. Only the way the actual values are gathered changes.

There is another way the code suggests. `FeeTestSupport` already provides `row` and `text`, so the array helpers could live there. But any other tests in that package are written against the current `text` signature, and the note should not assume they want these helpers. They are only a few lines long and only this class uses them. Keeping them private here leaves the shared support class unchanged. If another fee test later needs them, they can move then.

I also want to split the first test. Today `showsPaidInstalmentsByStudentOrByTransactionAndReportsTaps` checks the by-student rows and the tap, then builds a second list with `show(true, clicked)` and checks the transaction row. That second list reuses the same `clicked` list even though it never taps anything. Two reasons can make that test fail, and its name has to list both. I will make it `showsPaidInstalmentsByStudentAndReportsTaps`, keeping the student rows, the divider and footer checks and the tap. A new `showsPaidInstalmentsByTransaction` builds its list with a fresh `new ArrayList<>()` and checks the transaction name and the bare instalment. The comment that explains the transaction view moves with that check. The `ArrayList<FeeTransaction>` type is inferred from `show`'s parameter, so no cast or extra import is needed.

The results stay the same. Under the current lines, the by-student Asha row produces the actual array {"Asha Rao", "₹1180.00", "Tuition - Instalment 1", "01 February 2024"} from four separate `text` calls. Under the new lines, `texts(asha, R.id.tv_name, R.id.tv_amount, R.id.tv_installment, R.id.tv_date)` produces those same four strings in the same order, so the assertion compares identical arrays. For the visibility check, the current single array {VISIBLE, GONE, GONE, VISIBLE} becomes {VISIBLE, GONE} for `asha` and {GONE, VISIBLE} for `ravi`. Both read `v_divider` and then `common_layout_footer`. All four values are still checked, so none is dropped.

The helpers have one edge case. They keep the order of the ids as written, so the expected arrays must list values in the same order as the ids. That is already how the current arrays are written, and I will not reorder any of them. `texts` and `visibilities` size their result from `ids.length`, so an empty call would give an empty array. No test does that. `visibilities` uses `findViewById` on the row just as the inline code did. A missing id would still fail with a null pointer inside the helper, much as it does now.

In the tap test, `tap(ravi)` replaces the click and idle pair, and `clicked.get(0).getTransactionName()` is still expected to be "Transport". In `aTapBetweenClearingAndTheNextLayoutIsIgnored`, `tap(asha)` replaces the same pair after `clearTransactions()`. The existing comment there still holds: the held view is clicked with no layout in between, and `clicked` must remain empty. Both tests therefore still idle the main looper before they assert, as they do now.

No code in the rest of the program refers to these test methods. Renaming the first test and adding the second only changes what the runner reports. There are now three tests instead of two, and each tells apart the layout or behaviour that failed. `show`, the `PAID` fixture and its comment about lenient parsing and tax-inclusive amounts do not change. The class comment still describes what the tests cover.

After this, each row check is one line per row with expected values on the left and ids on the right. The by-transaction layout is pinned down by its own test, and no assertion is weaker than it was.

@@ -61,30 +61,52 @@
         return list;
     }
 
+    private static String[] texts(View row, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(row, ids[i]);
+        }
+        return texts;
+    }
+
+    private static int[] visibilities(View row, int... ids) {
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            visibilities[i] = row.findViewById(ids[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    // Clicks the row and lets the main looper deliver the click to the listener.
+    private static void tap(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void showsPaidInstalmentsByStudentOrByTransactionAndReportsTaps() {
+    public void showsPaidInstalmentsByStudentAndReportsTaps() {
         List<FeeTransaction> clicked = new ArrayList<>();
         RecyclerView byStudent = show(false, clicked);
         View asha = row(byStudent, 0);
         View ravi = row(byStudent, 1);
         assertArrayEquals(new String[]{"Asha Rao", "₹1180.00", "Tuition - Instalment 1", "01 February 2024"},
-                new String[]{text(asha, R.id.tv_name), text(asha, R.id.tv_amount), text(asha, R.id.tv_installment), text(asha, R.id.tv_date)});
-        assertArrayEquals(new String[]{"Ravi Kumar", "₹500.50"}, new String[]{text(ravi, R.id.tv_name), text(ravi, R.id.tv_amount)});
+                texts(asha, R.id.tv_name, R.id.tv_amount, R.id.tv_installment, R.id.tv_date));
+        assertArrayEquals(new String[]{"Ravi Kumar", "₹500.50"}, texts(ravi, R.id.tv_name, R.id.tv_amount));
         // The first row shows a divider and no footer; the last row shows the footer and no
         // divider.
-        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.GONE, View.VISIBLE},
-                new int[]{asha.findViewById(R.id.v_divider).getVisibility(), asha.findViewById(R.id.common_layout_footer).getVisibility(),
-                        ravi.findViewById(R.id.v_divider).getVisibility(), ravi.findViewById(R.id.common_layout_footer).getVisibility()});
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE}, visibilities(asha, R.id.v_divider, R.id.common_layout_footer));
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE}, visibilities(ravi, R.id.v_divider, R.id.common_layout_footer));
 
-        ravi.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ravi);
         assertEquals("Transport", clicked.get(0).getTransactionName());
+    }
 
+    @Test
+    public void showsPaidInstalmentsByTransaction() {
         // In transaction view the row shows the transaction name and the instalment alone, with no
         // student name.
-        View byTransaction = row(show(true, clicked), 0);
-        assertArrayEquals(new String[]{"Tuition", "Instalment 1"},
-                new String[]{text(byTransaction, R.id.tv_name), text(byTransaction, R.id.tv_installment)});
+        View byTransaction = row(show(true, new ArrayList<>()), 0);
+        assertArrayEquals(new String[]{"Tuition", "Instalment 1"}, texts(byTransaction, R.id.tv_name, R.id.tv_installment));
     }
 
     @Test
@@ -95,8 +117,7 @@
         ((PaidAdapter) list.getAdapter()).clearTransactions();
         // asha is still the view bound before the clear, and no layout has run since; clicking it
         // must add nothing to clicked.
-        asha.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(asha);
         assertEquals(0, clicked.size());
     }
 }
